The user wall preloads too little, and often the wrong pictures. Each bound card asks only for the picture exactly six positions further down, so the cards just below the first screen are never preloaded, and a list of six or fewer gets nothing. When the user scrolls back up, it still preloads downwards, behind them. Please make preloading cover every one of the next six cards in the direction of travel, without asking again for pictures already covered on the way. It should start afresh when the list content is replaced, and skip cards that have no wall picture.

At the end of each bind the adapter takes the holder's layout position, checks that the list is longer than that position plus six, and preloads the wall picture of the one item six further on. Nothing else is considered: not the five items in between, not where the previous bind happened, and not whether the picture was requested a moment ago.

That works as a rolling lookahead only once a long downward scroll is under way, because each item was then the sixth one after some earlier bind. It breaks at every starting point. Take a list of ten where the first screen binds positions 0 to 3. The present lines preload 6, 7, 8 and 9. Items 4 and 5 are the next two cards the user reaches, and no bind ever asks for them, because that would need a bind at position -2 or -1.

Short lists fare worse. With six items, position 0 compares 6 > 6, which is false, and every later position fails too, so the wall preloads nothing. The same gap returns after any jump and after more items arrive at the end: if the list grows from ten to twenty and position 10 is bound next, only 16 is requested and 11 to 15 are left to load on sight.

Scrolling up is the other half of the problem. In a list of thirty, a user who went down to 20 and comes back so that 12 is bound triggers a preload of 18, which they have just passed. Items 11, 10 and 9 are what they see next, and they get no head start. The work is done, but on the wrong side of the card.

What I want is a window rather than a point: up to six cards beyond the bound one, on the side the user is heading for. The simplest version would loop over all six on every bind, but in a steady scroll that repeats five requests that earlier binds already made. I don't want to rely on the image loader to absorb that, so the adapter should remember how far the window already reaches and ask only for what lies beyond.

I considered remembering requested URLs in a set instead. It would grow with the list, and it would also suppress a useful request when the user returns to a region whose pictures have probably left memory. A single edge position has neither drawback: it costs a few fields, and when the direction turns it is simply dropped and the window starts again at the bound card.

Direction comes from comparing the bound position with the previous one. A higher position means down, a lower one means up, and an equal one keeps the current direction, so refreshing the same card twice in a row requests nothing new. Attaching a scroll listener would give a more literal answer, but it needs the RecyclerView, and the adapter already receives everything it needs in the order of its binds.

The position alone is not safe across a refresh. If the edge stands at 9 and the list is replaced, a remembered 9 would claim coverage of pictures that were never requested. I therefore keep the item at the edge as well and check by identity that it still sits there. If it does not, or the edge is past the end of a shorter list, the old positions mean nothing, so the window restarts and assumes downward travel. Appending leaves the edge item in place, so loading more does not cause a restart.

With the new lines the first example goes like this. Binding 0 requests 1 to 6, then 1 adds 7, 2 adds 8 and 3 adds 9. Binding 4 finds the window already at the end and adds nothing. The six-item list gets 1 to 5 from its first bind. For the grown list, binding 10 requests 11 to 16, so the hole behind 16 is gone.

On the way back up, binding 12 after 20 turns the direction, resets the edge to 12 and requests 11 down to 6. Binding 11 then adds only 5. Near the top the loop stops when the target drops below 0, so binding 2 never asks for anything before the first item. Distances are multiplied by a step of 1 or -1, which lets one loop serve both directions and keeps the nearest card first in the queue.

Some costs are worth admitting. The first bind now issues up to six requests instead of at most one, and some of those cards are bound moments later in the same layout pass. In a steady scroll the rate settles at one per bind, as it is today. An isolated refresh of a card above the last bound one looks like a short upward move and spends a few extra requests before the next bind turns the window back. I accept that, since the next bind corrects it.

Cards without a wall picture need care now that more of them are looked at. The present block passes whatever getImageWallPicUrl returns straight to ImageLoader.preload, including null, and would throw on a null item. The new code skips a missing item and a null or blank URL, but still moves the edge past it, so one empty card neither stalls the window nor gets examined on every bind.

I keep using the layout position as an index into mData, as the block does now. If a header were ever added to this wall the two would differ by the header count. The factory creates the adapter with its no-argument constructor, and whether anything attaches a header afterwards still has to be checked; the bounds test in the loop at least keeps a shifted position from reading outside the list. The constructor signature, putTagCache, LOG_TAG and tagWidths, which other classes use, keep their names and types.

Tests should pin down the sequence of preloaded URLs rather than the fields. Useful cases are binds 0 to 4 over ten items, a six-item list, a turn from 20 to 12 in thirty items, a replaced list of the same length bound again from 0, an append followed by a bind at 10, and a blank picture inside the window. Binding the same position twice should add no request. The class comment also has to change, because it describes a single picture six positions ahead.

@@ -3,8 +3,9 @@
  * game background and icon, spent amount, and an optional operation-tag image. The tag image is
  * loaded through Glide with WallImageListener, which posts SetImageTask to measure it and store
  * its width in tagWidths. Each bind also records the wall picture in the static tagRequests map as
- * not yet loaded; ImageLoadCallback marks it loaded on success. Each bind preloads the wall
- * picture six positions ahead.
+ * not yet loaded; ImageLoadCallback marks it loaded on success. Each bind also extends a preload
+ * window, so the wall pictures of the next six cards in the scroll direction are requested before
+ * the user reaches them.
  */
 package app.dordario;
 
@@ -54,10 +55,34 @@
      */
     public static final HashMap<LiveRoomInfo2, Boolean> tagRequests;
     /**
+     * How many cards beyond the bound one have their wall picture preloaded.
+     */
+    private static final int PRELOAD_AHEAD = 6;
+    /**
+     * Marks a position field that has not been set by a bind yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Tag URL to measured width in pixels, filled by SetImageTask and read on later binds of the
      * same URL.
      */
     public final HashMap<String, Integer> tagWidths;
+    /**
+     * Position of the previous bind; comparing it with the next one gives the scroll direction.
+     */
+    private int lastBoundPosition;
+    /**
+     * Scroll direction of the preload window: 1 towards the end of the list, -1 towards the start.
+     */
+    private int preloadStep;
+    /**
+     * Farthest position the preload window has reached in the current direction.
+     */
+    private int preloadEdge;
+    /**
+     * Item found at preloadEdge; a different item there means the list content has changed.
+     */
+    private UserInfo preloadEdgeItem;
 
     static {
         String temp = "meWallAdapterGa".substring(0, 13);
@@ -69,6 +94,9 @@
     public UserWallAdapter() {
         super(R.layout.l9f, null);
         this.tagWidths = new HashMap();
+        this.lastBoundPosition = NO_POSITION;
+        this.preloadStep = 1;
+        this.preloadEdge = NO_POSITION;
     }
 
     public static void putTagCache(String uid, String picUrl, String gameId, String liveId, long reqId, boolean cache) {
@@ -87,6 +115,58 @@
         // A later call with an equal key overwrites the flag, so a success callback can set true
         // after a bind set false.
         tagRequests.put(roomInfo, Boolean.valueOf(cache));
+    }
+
+    /**
+     * Extends the preload window to PRELOAD_AHEAD cards beyond the bound one, in the direction the
+     * user is scrolling. Only cards beyond the current edge are requested.
+     */
+    private void preloadUpcoming(int position, UserInfo boundItem) {
+        boolean edgeIntact = isPreloadEdgeIntact();
+        int step = this.preloadStep;
+        if (!edgeIntact) {
+            // Old positions say nothing about a replaced list, so downward travel is assumed.
+            step = 1;
+        } else if (position != this.lastBoundPosition) {
+            step = position > this.lastBoundPosition ? 1 : -1;
+        }
+
+        if (!edgeIntact || step != this.preloadStep) {
+            // The window restarts at the bound card when the list changes or the user turns back.
+            this.preloadEdge = position;
+            this.preloadEdgeItem = boundItem;
+        }
+        this.preloadStep = step;
+        this.lastBoundPosition = position;
+
+        // Distances are counted from the bound card, so one loop serves both directions; after a
+        // jump past the edge nothing counts as covered.
+        int covered = Math.max(0, (this.preloadEdge - position) * step);
+        for (int distance = covered + 1; distance <= PRELOAD_AHEAD; distance++) {
+            int target = position + distance * step;
+            if (target < 0 || target >= mData.size()) {
+                break;
+            }
+            UserInfo upcoming = (UserInfo) mData.get(target);
+            this.preloadEdge = target;
+            this.preloadEdgeItem = upcoming;
+            preloadWallPicture(upcoming);
+        }
+    }
+
+    private boolean isPreloadEdgeIntact() {
+        return this.preloadEdge >= 0
+                && this.preloadEdge < mData.size()
+                && mData.get(this.preloadEdge) == this.preloadEdgeItem;
+    }
+
+    private void preloadWallPicture(UserInfo userInfo) {
+        String picUrl = userInfo != null ? userInfo.getImageWallPicUrl() : null;
+        // Cards without a wall picture have nothing to preload.
+        if (picUrl == null || StringsKt.isBlank(picUrl)) {
+            return;
+        }
+        ImageLoader.preload(context, picUrl);
     }
 
     @Override
@@ -222,14 +302,7 @@
         app.ui4.ViewUtils.setGone(itemNewVersion);
         app.ui4.ViewUtils.setVisible(tvCostGold);
 
-        // Preloads the wall picture six items ahead.
-        int pos = helper.getLayoutPosition();
-        // Looks ahead six items: at position 3 with 10 items the size exceeds 9, so item 9's
-        // picture is preloaded; with 9 items nothing is preloaded.
-        if (mData.size() > pos + 6) {
-            UserInfo nextInfo = (UserInfo) mData.get(helper.getLayoutPosition() + 6);
-            String nextPic = nextInfo.getImageWallPicUrl();
-            ImageLoader.preload(context, nextPic);
-        }
+        // Runs last, so this card's own pictures are requested before those of upcoming cards.
+        preloadUpcoming(helper.getLayoutPosition(), userInfo);
     }
 }
